When the event detail screen's layout drifts from this binding, bind reports only the first missing view. Anyone fixing the layout has to fix one id, rerun, and find the next, once per missing view. I want a single failure that names every missing screen-level view, in the order bind checks them.

A lone missing view should give exactly the same message as today. A wrongly typed view should still fail with a ClassCastException. The header and footer bindings should only be checked once the screen's own views are all present.

Today bind wraps all twenty lookups in a labelled block, missingId. Before each lookup it assigns the view's id to id, calls ViewBindings.findChildViewById, and breaks out on the first null. After the block it resolves the name of whatever id holds and throws a NullPointerException with "Missing required view with ID: " and that name. Because of the early break, nothing after the first gap is ever looked at.

That is what makes mismatches between layout and binding tedious to track down. Suppose title and subtitle exist but imageLeft and list do not. The current code stops at imageLeft, and the message names eventDetailImageLeft only. Once that id is restored, the next run fails again on eventDetailList. Nothing in the exception says a second problem is waiting. The lookups don't depend on each other, so there is no reason to stop at the first miss.

The smallest honest fix keeps the walk and its order, and stops treating a null as the end of it. I'll keep a list of missing ids, declared before the block. Each "if (x == null) break missingId;" becomes "if (x == null) missingIds.add(id);", so every lookup still assigns id first and passes it to findChildViewById just as now. After the last lookup, closeButton, a single check breaks out of the block if the list is not empty. The label keeps its meaning: leaving the block still means something is missing. The throw after it now reports the whole list instead of one id.

I'm keeping the labelled block rather than restructuring bind into straight-line code. The return statement and its twenty-one constructor arguments live inside the block. Keeping the block means that return and the comment about casting the root stay exactly where and as they are. The variable id also stays, since each lookup still uses it.

The message has to stay stable for the case callers are most likely to meet, which is one missing view. So a small private helper builds the exception. With one id in the list it produces exactly "Missing required view with ID: " concatenated with the resource name, the same text as now. With more than one it produces "Missing required views with IDs: " followed by the resource names, separated by ", ", in lookup order. In the example above, the new message names eventDetailImageLeft and then eventDetailList.

The exception type stays NullPointerException in both cases. Anything catching or asserting on that type keeps working, and I see no benefit in a new exception class for what is still "required view missing". Resource names are resolved only on the failure path, through the root view's Resources. A successful bind does no extra work beyond the list allocation.

The nested bindings are the part that needs a real decision. Right now HeaderSectionBinding.bind runs right after the header view is found, before description is even looked up. ItemRowBinding.bind runs right after the footer view is found, before label. Each of those throws on its own, probably with the same kind of missing-view message naming a child of the header or the row. If I left them in place, any missing child inside the header would throw from the middle of the walk. That would discard whatever the walk had already collected and skip everything after it, so the collected report would be incomplete in exactly the cases it is meant for.

I considered catching the nested NullPointerException and folding its text into the list. That would tie this class to the wording of two other classes' messages. It would also treat a NullPointerException from inside those binds as a missing view even when it came from something else. Instead, I'll move both nested binds to after the "nothing missing" check, header first and then footer, as now. At that point headerBindingView and footerBindingView are both known to be non-null, because their absence would have been noted and would have caused the break.

That reordering is visible to callers, and the note has to own it. Take a layout where description is missing and the header is also missing one of its children. Today the header's own exception comes first, naming the header's child, because the header is bound before description is looked up. After the change, bind reports "Missing required view with ID: " with the name of eventDetailDescription. The header's child is reported only once the screen-level views are complete.

The same applies to the footer relative to label, value, widgetCollection, backButton and closeButton. The comment explaining that the header is bound before description becomes false, so it gets replaced by one describing the new order. The comment about the footer needing to be an item row root, because ItemRowBinding.bind casts it to LinearLayout, stays true and moves with the call.

Wrongly typed views stay as they are, on purpose. findChildViewById is generic, and the cast to MaterialTextView, Group, NavigateBackButton and so on happens on assignment. A view of another class under one of these ids still throws ClassCastException at that lookup. That means any ids already noted as missing go unreported in that case, and the existing comment gets a clause saying so. Catching ClassCastException to turn it into another list entry would change an exception type callers may rely on, and the task asks me not to. The root cast to ConstraintLayout also stays after all lookups and after the nested binds, so the existing comment about a wrongly typed root costing a full set of lookups remains accurate.

The class comment says bind "fails on the first one missing", which will no longer be true, so it has to say that every missing view is noted and named once, and that nested bindings run only when nothing at screen level is missing. The claim that every field of a returned instance is non-null still holds. The only path to the return passes the empty-list check, and the nested binds throw rather than return null. The javadoc on bind walks through the single-gap example; I'll rewrite it around the two-gap example and spell out the single-view message text. The inflate methods are untouched, since they only pass the inflated root to bind. The new code needs imports for Resources, ArrayList and List.

Callers that bind a fully inflated fragment view see no difference. That covers the test helpers that bind the detail fragment's view and read title, backButton, progressBar or headerBinding.bodyBinding.label, and BaseDetailFragment reading backButton, closeButton and widgetCollection. Every lookup succeeds, the list stays empty, the nested binds run, and the same constructor call returns the same instance shape.

A test should pin down four things. A root with exactly one missing child must produce the unchanged single-view message. A root missing two children, such as imageLeft and list, must produce one NullPointerException naming both, in lookup order and comma-separated. A root whose header lacks a child while description is also missing must report description. A view of the wrong class under one of the ids must still raise ClassCastException rather than a missing-view message.

@@ -1,11 +1,13 @@
 /*
  * Binds the event detail screen: twenty child views under a root ConstraintLayout. Two of them, a
  * header section and a footer row, get their own nested bindings. bind walks the ids in a fixed
- * order and fails on the first one missing. inflate and inflateWithParent create the layout and
- * pass its root to bind, so in any instance that bind returns, every field is non-null.
+ * order, notes every one that is missing and fails once with all of them named; the nested
+ * bindings run only when no screen-level view is missing. inflate and inflateWithParent create the
+ * layout and pass its root to bind, so in any instance that bind returns, every field is non-null.
  */
 package com.allevan.event.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
 import com.allevan.interfacekit.ui.views.navigationcontrols.NavigateBackButton;
 import com.allevan.interfacekit.ui.views.navigationcontrols.NavigateCloseButton;
 import com.allevan.interfacekit.widgets.ui.widgetcollection.integration.WidgetCollectionView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EventDetailBinding implements ViewBinding {
     public final ConstraintLayout root;
@@ -129,105 +134,113 @@
     }
 
     /**
-     * Each lookup assigns id first, so when a null result breaks out of the block, id names the
-     * view that failed. For example, if title and subtitle exist but imageLeft does not, id holds
-     * eventDetailImageLeft when the block is left, and the message names that resource. Later
-     * views are never checked in that case.
+     * Each lookup assigns id first, and a view that is not found has that id noted instead of
+     * ending the walk, so every required view is checked. For example, if title and subtitle exist
+     * but imageLeft and list do not, the walk notes eventDetailImageLeft and then eventDetailList,
+     * and the message names those two resources in that order. With exactly one view missing, the
+     * message is "Missing required view with ID: " followed by its resource name. The header and
+     * footer are bound only after the walk finds nothing missing.
      */
     public static EventDetailBinding bind(View rootView) {
         int id;
-
-        // Leaving this block means the view with the current id is missing.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // Leaving this block means at least one required view is missing; missingIds holds their
+        // ids in lookup order.
         missingId: {
             id = ViewIds.eventDetailTitle;
             // findChildViewById is generic and the result is cast to the declared type on
             // assignment. A view of another class under this id therefore throws
-            // ClassCastException here instead of producing the missing-view message.
+            // ClassCastException here instead of producing the missing-view message, and views
+            // already noted as missing are not reported either.
             MaterialTextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) break missingId;
+            if (title == null) missingIds.add(id);
 
             id = ViewIds.eventDetailSubtitle;
             MaterialTextView subtitle = ViewBindings.findChildViewById(rootView, id);
-            if (subtitle == null) break missingId;
+            if (subtitle == null) missingIds.add(id);
 
             id = ViewIds.eventDetailImageLeft;
             AppCompatImageView imageLeft = ViewBindings.findChildViewById(rootView, id);
-            if (imageLeft == null) break missingId;
+            if (imageLeft == null) missingIds.add(id);
 
             id = ViewIds.eventDetailImageRight;
             AppCompatImageView imageRight = ViewBindings.findChildViewById(rootView, id);
-            if (imageRight == null) break missingId;
+            if (imageRight == null) missingIds.add(id);
 
             id = ViewIds.eventDetailContainer;
             ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
-            if (container == null) break missingId;
+            if (container == null) missingIds.add(id);
 
             id = ViewIds.eventDetailProgressBar;
             ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) break missingId;
+            if (progressBar == null) missingIds.add(id);
 
             id = ViewIds.eventDetailHeader;
             View headerBindingView = ViewBindings.findChildViewById(rootView, id);
-            if (headerBindingView == null) break missingId;
-            // The header is bound before description is even looked up. A child missing inside the
-            // header is therefore reported ahead of any screen-level view missing further down the
-            // list.
-            HeaderSectionBinding headerBinding = HeaderSectionBinding.bind(headerBindingView);
+            if (headerBindingView == null) missingIds.add(id);
 
             id = ViewIds.eventDetailDescription;
             MaterialTextView description = ViewBindings.findChildViewById(rootView, id);
-            if (description == null) break missingId;
+            if (description == null) missingIds.add(id);
 
             id = ViewIds.eventDetailList;
             RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-            if (list == null) break missingId;
+            if (list == null) missingIds.add(id);
 
             id = ViewIds.eventDetailScrollView;
             NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-            if (scrollView == null) break missingId;
+            if (scrollView == null) missingIds.add(id);
 
             id = ViewIds.eventDetailDivider;
             View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) break missingId;
+            if (divider == null) missingIds.add(id);
 
             id = ViewIds.eventDetailGroup;
             Group group = ViewBindings.findChildViewById(rootView, id);
-            if (group == null) break missingId;
+            if (group == null) missingIds.add(id);
 
             id = ViewIds.eventDetailBanner;
             ImageView banner = ViewBindings.findChildViewById(rootView, id);
-            if (banner == null) break missingId;
+            if (banner == null) missingIds.add(id);
 
             id = ViewIds.eventDetailCaption;
             MaterialTextView caption = ViewBindings.findChildViewById(rootView, id);
-            if (caption == null) break missingId;
+            if (caption == null) missingIds.add(id);
 
             id = ViewIds.eventDetailFooter;
             View footerBindingView = ViewBindings.findChildViewById(rootView, id);
-            if (footerBindingView == null) break missingId;
+            if (footerBindingView == null) missingIds.add(id);
+
+            id = ViewIds.eventDetailLabel;
+            MaterialTextView label = ViewBindings.findChildViewById(rootView, id);
+            if (label == null) missingIds.add(id);
+
+            id = ViewIds.eventDetailValue;
+            MaterialTextView value = ViewBindings.findChildViewById(rootView, id);
+            if (value == null) missingIds.add(id);
+
+            id = ViewIds.eventDetailWidgetCollection;
+            WidgetCollectionView widgetCollection = ViewBindings.findChildViewById(rootView, id);
+            if (widgetCollection == null) missingIds.add(id);
+
+            id = ViewIds.eventDetailBackButton;
+            NavigateBackButton backButton = ViewBindings.findChildViewById(rootView, id);
+            if (backButton == null) missingIds.add(id);
+
+            id = ViewIds.eventDetailCloseButton;
+            NavigateCloseButton closeButton = ViewBindings.findChildViewById(rootView, id);
+            if (closeButton == null) missingIds.add(id);
+
+            if (!missingIds.isEmpty()) break missingId;
+
+            // The nested bindings run only once every screen-level view was found, so a child
+            // missing inside the header or footer is reported only when the screen itself is
+            // complete. The header is still bound before the footer.
+            HeaderSectionBinding headerBinding = HeaderSectionBinding.bind(headerBindingView);
             // The footer view must be the root of an item row, because ItemRowBinding.bind casts
             // it to LinearLayout once its children are found.
             ItemRowBinding footerBinding = ItemRowBinding.bind(footerBindingView);
-
-            id = ViewIds.eventDetailLabel;
-            MaterialTextView label = ViewBindings.findChildViewById(rootView, id);
-            if (label == null) break missingId;
-
-            id = ViewIds.eventDetailValue;
-            MaterialTextView value = ViewBindings.findChildViewById(rootView, id);
-            if (value == null) break missingId;
-
-            id = ViewIds.eventDetailWidgetCollection;
-            WidgetCollectionView widgetCollection = ViewBindings.findChildViewById(rootView, id);
-            if (widgetCollection == null) break missingId;
-
-            id = ViewIds.eventDetailBackButton;
-            NavigateBackButton backButton = ViewBindings.findChildViewById(rootView, id);
-            if (backButton == null) break missingId;
-
-            id = ViewIds.eventDetailCloseButton;
-            NavigateCloseButton closeButton = ViewBindings.findChildViewById(rootView, id);
-            if (closeButton == null) break missingId;
 
             // The root is cast to ConstraintLayout only after all twenty children were found, so a
             // wrongly typed root costs a full set of lookups before failing.
@@ -255,8 +268,27 @@
                     closeButton
             );
         }
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw missingViews(rootView, missingIds);
+    }
+
+    /**
+     * Builds the failure for bind. A single missing view gets the one-view message; several are
+     * named together in lookup order, separated by commas.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String resourceName = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        StringBuilder resourceNames = new StringBuilder();
+        for (int missing : missingIds) {
+            if (resourceNames.length() > 0) {
+                resourceNames.append(", ");
+            }
+            resourceNames.append(resources.getResourceName(missing));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(resourceNames.toString()));
     }
 
     /**
